The shared base for the plug-in tests can only confirm that something happened. A test cannot state that Unity got no message for a callback, or that the plug-in opened no further screen. Both matter when checking that a cancelled or failed flow stays quiet. When an expected message or screen is missing, the helpers also fail with a bare index, string or null-pointer exception instead of a readable assertion. Tests should be able to assert absence, and every failure should say what was expected and what actually arrived.

The base class records what Unity receives by reading the log entries under the player's tag. `messages()` turns each entry into "Method: text", and `received(back, method)` picks one entry counted back from the last. It checks the part before the first colon against the method and returns the rest. `started(requestCode)` takes the next activity the plug-in started for a result and checks its request code. All of these only confirm that something happened. None of them lets a test say that something did not happen.

Subclasses are built around flows such as sign-in, cloud state conflicts, player selection and real-time rooms. Many of these have a cancel or failure branch. There, the interesting fact is that no success callback reached Unity, or that no second UI was launched. With today's helpers a test can only look at `messages()` and hand-roll the check, or skip it. The second half of the problem is how the helpers fail when a test's expectation is wrong.

Take a log holding a single entry and a call to `received(1, "OnStateConflict")`. The index is `messages.size() - 1 - back`, which is 1 - 1 - 1 = -1. `messages.get(-1)` throws an IndexOutOfBoundsException that names neither the method nor what did arrive. Take an entry with no colon, such as "OnSignOut". `message.indexOf(':')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException before the comparison runs. In `started`, if nothing was started, `getNextStartedActivityForResult()` probably returns null, so `started.requestCode` fails with a NullPointerException.

I want one small set of helpers that covers "nothing arrived" in both directions. I add a private `methodOf(message)` that returns the text before the first colon, or the whole message when there is none, and use it in `received`. The comparison then becomes an ordinary assertion failure. Before reading the list, `received` asserts that the index is not negative, and the failure text lists everything Unity got. For the one-entry example, the new failure reads "Unity received only 1 messages, wanted OnStateConflict at 1 back: [...]". When the method does match, the returned text is still `message.substring(method.length() + 2)`. So `last`, `lastJson`, `signIn` and every existing caller get exactly what they get today.

For absence I add `count(method)`, which counts the messages whose method matches through `methodOf`, and `assertNotReceived(method)`, which asserts that count is zero and prints the whole message list on failure. With a log of "OnSignInSucceeded: " and "OnStateLoaded: {...}", `count("OnStateLoaded")` gives 1 and `assertNotReceived("OnError")` passes. After a sign-in that ends in an error, `assertNotReceived("OnSignInSucceeded")` now states the intent directly.

On the UI side, `started` gets an `assertNotNull` naming the request code it waited for. I also add `assertNothingStarted()`, which fails and names the request code of any UI still pending. Like `started`, it consumes the next started intent from the shadow, so it belongs at the end of a check. I considered making `started` return null instead of failing, but callers dereference its result at once, for example `.intent.getIntExtra(...)`. Failing inside the helper keeps their lines short and the message meaningful.

Other approaches are possible. Adding an expected-count parameter to `received` would change a signature that many subclasses call, and a separate matcher type is more machinery than the tests need. Matching on `startsWith(method)` is tempting, but it would count "OnPeerJoined" under "OnPeer", so exact comparison of the part before the colon is the right rule. Messages with no colon are counted under their whole text, which matches what `received` now reports for them.

The only new imports are JUnit's `assertNotNull`, `assertTrue` and `fail`, alongside the existing `assertEquals`. No passing assertion becomes looser, and no helper returns anything different on success. A quick self-check fits in a subclass. After `signIn(true)`, `count("OnSignInSucceeded")` is 1, `assertNotReceived("OnError")` passes, and `assertNothingStarted()` passes because `answer` already consumed the sign-in screen. Calling `received(5, "OnSignInSucceeded")` in the same state should fail with an assertion that lists the messages rather than an index exception.

@@ -1,6 +1,9 @@
 package com.talrator.gpgsunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,20 @@
     return messages;
   }
 
+  /** The method a message was for, or the whole message if it has no colon. */
+  private static String methodOf(String message) {
+    int colon = message.indexOf(':');
+    return colon < 0 ? message : message.substring(0, colon);
+  }
+
   /** The text of a message Unity received, counted back from the last, which must be for the given method. */
   protected static String received(int back, String method) {
     List<String> messages = messages();
-    String message = messages.get(messages.size() - 1 - back);
-    assertEquals(method, message.substring(0, message.indexOf(':')));
+    int index = messages.size() - 1 - back;
+    assertTrue("Unity received only " + messages.size() + " messages, wanted " + method + " at " + back
+        + " back: " + messages, index >= 0);
+    String message = messages.get(index);
+    assertEquals(method, methodOf(message));
     return message.substring(method.length() + 2);
   }
 
@@ -70,11 +82,36 @@
     return json(last(method));
   }
 
+  /** How many messages Unity received for the given method. */
+  protected static int count(String method) {
+    int count = 0;
+    for (String message : messages()) {
+      if (method.equals(methodOf(message))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Unity received no message for the given method. */
+  protected static void assertNotReceived(String method) {
+    assertEquals("Unity received " + method + ": " + messages(), 0, count(method));
+  }
+
   /** The UI that the plug-in started last, which must be for the given request code. */
   protected ShadowActivity.IntentForResult started(int requestCode) {
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("The plug-in started no UI for request code " + requestCode, started);
     assertEquals(requestCode, started.requestCode);
     return started;
+  }
+
+  /** The plug-in started no UI beyond those already checked. */
+  protected void assertNothingStarted() {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started != null) {
+      fail("The plug-in started UI for request code " + started.requestCode);
+    }
   }
 
   /** The player answers the UI that was started for the request code. */
